The arrived-children grid binding is hard to read. Each bind looks up the row's parent container and reads its layout width and height, but nothing ever uses those values. Picture loading, tap reporting, time scaling and the arrival label are all packed into one long method with magic values inline.

Please tidy the binding so each concern is easy to find and the unused lookups are gone. What a cell shows must not change: the picture and placeholder, the tap-to-preview position, the month/day time and the "name  到达" label.

Today `convert` does five things in one block. It returns early for a null item. It fetches the `parentView` container as a `LinearLayout` and reads `getLayoutParams().width` and `.height` into two locals. It loads `getPic()` through `GlideApp` with the default avatar placeholder and centre crop. It installs a click listener that forwards `holder.position` to `mListener`. Finally it sets two texts: the time, formatted from `getTime() * 1000L`, and the username followed by the literal `"  到达"`.

The two layout-param locals, `width` and `height`, are never read. So the `parentView` lookup exists only to feed them, and the `LinearLayout` import exists only for that lookup. They look like leftovers from an earlier sizing idea. Anyone reading the method has to check whether they matter, and they do not.

The rest is not wrong, but it is tangled. The picture work and its click wiring belong together: both act on the `avatar` view, and the listener's behaviour needs explaining. The text work is two one-liners, yet each hides a detail behind a literal. The `1000L` carries the seconds-to-milliseconds meaning, and the `"  到达"` suffix, with its two spaces, is part of the visible label. I want `convert` to read as a short summary: skip nulls, bind the picture, set the time, set the label.

My plan is to move the picture and tap wiring into a private `bindPicture(holder, info)`. It keeps `holder` final, because the anonymous listener still reads `holder.position` at click time. That is the behaviour the existing comment describes, and I keep that comment on the new method. The time scaling goes into `toMillis(info)`, backed by a `MILLIS_PER_SECOND` constant of `1000L`. The label goes into `arrivalTips(info)`, backed by an `ARRIVE_SUFFIX` constant that holds exactly `"  到达"`. Both helpers take the whole `InOutChildrenInfo` rather than its raw fields. That way I never have to restate the declared types of `getPic()` or `getTime()`, and the expressions stay the same ones the file uses now.

I considered keeping everything inline and only deleting the dead locals. That does remove the waste, but it leaves the long method and the bare literals in place. I also considered building one shared `View.OnClickListener` instead of one per bind. That changes how the position is captured, since the listener would have to find the holder from the view. It is more than a tidy-up should touch, so the per-bind listener stays as it is.

One edge case needs thought. Today, if the inflated row had no layout params, `p.getLayoutParams().width` would throw before anything was bound. The row is inflated by the base adapter, so its params are probably always set and this never happens. Dropping the read only removes a crash path that served no purpose. Every other path behaves the same. A null item still returns before anything is touched. A null listener still makes taps do nothing, because the check stays inside `onClick`. The position reported is still whatever `holder.position` holds when the tap happens.

Two examples. Take a child with time 90 and username "Ann". The current lines pass `90 * 1000L = 90000` to `TimeUtil.toMonthDayTime` and set the label to "Ann  到达". With the new lines, `toMillis` returns `90 * MILLIS_PER_SECOND = 90000` and `arrivalTips` returns "Ann" + "  到达" = "Ann  到达", so both texts are identical. Take a second child with time 1700000000. The old expression gives 1700000000000 because `1000L` forces long arithmetic. The constant is also a long, so the new product is the same and cannot overflow into an int.

Nothing outside the file has to change. The fragment builds the adapter with `new ArriveAdapter(getActivity(), this)` and implements `ViewPagerWithPositionListener.onItemClick(int)`. The constructor, the interface and its method name all stay untouched, so the fragment compiles and receives the same positions. The new helpers and constants are private. The `LinearLayout` import goes because nothing else uses it. `ImageView` and `View` are still needed by `bindPicture`.

A test would check the two text helpers directly. `toMillis` with a time of 90 should give 90000. `arrivalTips` with "Ann" should give "Ann  到达", with exactly two spaces before the suffix. A holder-level test would bind one item, tap the avatar, and check that the listener receives the holder's current position. It should also confirm that a tap with a null listener does nothing and that a null item leaves the views alone.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.welnoto.classcard.GlideApp;
 import com.welnoto.classcard.R;
@@ -18,6 +17,11 @@
 import com.welnoto.classcard.util.TimeUtil;
 
 public class ArriveAdapter extends CommonRecyclerAdapter<InOutChildrenInfo> {
+
+    /** Stored event times are in seconds; the time formatter expects milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Appended after the child's name in the arrival label. */
+    private static final String ARRIVE_SUFFIX = "  到达";
 
     private ViewPagerWithPositionListener mListener;
 
@@ -33,27 +37,27 @@
 
     @Override
     public void convert(final CommonRecyclerHolder holder, InOutChildrenInfo inOutChildrenInfo) {
-
-
         if (inOutChildrenInfo == null) {
             return;
         }
-        LinearLayout p = holder.getView(R.id.parentView);
-        final ImageView img = holder.getView(R.id.avatar);
-
-        int width = p.getLayoutParams().width;
-        int height = p.getLayoutParams().height;
+        bindPicture(holder, inOutChildrenInfo);
+        holder.setTextViewText(R.id.time, TimeUtil.toMonthDayTime(toMillis(inOutChildrenInfo)));
+        holder.setTextViewText(R.id.tips, arrivalTips(inOutChildrenInfo));
+    }
 
 
+    /**
+     * Loads the child's event picture into the cell and reports taps on it. The listener is
+     * checked when the click happens, so a null listener makes taps do nothing. The position is
+     * read from the holder at click time, not when the cell was bound.
+     */
+    private void bindPicture(final CommonRecyclerHolder holder, InOutChildrenInfo info) {
+        ImageView img = holder.getView(R.id.avatar);
         GlideApp.with(mContext)
-                .load(inOutChildrenInfo.getPic())
+                .load(info.getPic())
                 .placeholder(R.mipmap.icon_avatar_default)
                 .centerCrop()
                 .into(img);
-
-        // The listener is checked when the click happens, so a null listener makes taps do
-        // nothing. The position is read from the holder at click time, not when the cell was
-        // bound.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,16 +66,19 @@
                 }
             }
         });
-
-
-        // The stored time is in seconds and is scaled to milliseconds before formatting; for
-        // example, 90 becomes 90000.
-        holder.setTextViewText(R.id.time,TimeUtil.toMonthDayTime(inOutChildrenInfo.getTime() * 1000L));
-        holder.setTextViewText(R.id.tips,inOutChildrenInfo.getUsername() + "  到达");
-
-
     }
 
+    /**
+     * The stored time is in seconds and is scaled to milliseconds for formatting; for example,
+     * 90 becomes 90000.
+     */
+    private long toMillis(InOutChildrenInfo info) {
+        return info.getTime() * MILLIS_PER_SECOND;
+    }
+
+    private String arrivalTips(InOutChildrenInfo info) {
+        return info.getUsername() + ARRIVE_SUFFIX;
+    }
 
     public interface ViewPagerWithPositionListener {
         void onItemClick(int position);
